The hall screen's online-status widget is kept current by three event-bus observers that live as long as the fragment, although the widget belongs to the view. Whenever the fragment builds its view again, another three observers join the old ones. There should be exactly one set per view, gone once that view is destroyed, with each event still updating the widget as it does today.

The set-up block reads the signal status once and then registers observers for OnlineStatusUpdate, MsgSyncing and MsgSyncingSuperGroup. All three calls to XEventBus.observe pass this, the fragment, as the owner. A fragment can outlive its view: on the back stack, or after a detach, the view is destroyed while the fragment stays alive. The block works on binding.onlineStatus and binding.avatarImage, so it has to run for every new view, and each run creates three new EventObserver objects. Nothing in the block removes the earlier ones, and their owner is still alive, so they stay registered.

Take a fragment whose view is created, destroyed and created again. With the present lines it ends up holding six observers, and after five views it holds fifteen. A single MsgSyncing event can then reach onSyncDone through every copy, unless EventObserver lets only the first observer consume an event, which still has to be checked. Even in that case the registrations pile up until the fragment itself is destroyed. With viewLifecycleOwner as the owner, the first set ends with the first view, so the count is three after two views and still three after five.

I prefer the view's lifecycle to the two other obvious remedies. A boolean that skips the second registration would stop the growth, but the surviving observers would still be tied to the fragment rather than to the widget they update. Removing the observers by hand on view destruction would mean storing all three and relying on a matching removal call on the bus. The owner argument already expresses how long an observer should live, so passing the right owner is enough. I also move the three registrations into one private function that takes the owner once, so that they cannot drift apart and the reason for the choice is written down next to them.

The timing needs some care. viewLifecycleOwner is only available while the fragment has a view, and the block already uses views from the binding, so it probably runs from onViewCreated or later. The base class should be checked to confirm that. The initial refreshSignalStatus call still comes before the registrations, and the order of the three registrations stays the same. The event keys, the payload types and the handlers that receive them do not change either. refreshOnlineStatus goes straight to refreshList without using the bus, so code that calls it gets the same result as today.

A test should take the fragment through two view creations, with the first view destroyed in between, and then post one event of each kind. It should check that refreshList, onSyncDone and onSyncProgress each reach the current widget exactly once. It should also check that an event posted while there is no view reaches no observer left over from the destroyed one. A third case with only one view creation should confirm that ordinary updates still arrive.

@@ -98,19 +98,7 @@
         // Reads the status once up front instead of waiting for the first OnlineStatusUpdate
         // event.
         binding.onlineStatus.refreshSignalStatus()
-        // The payload is ignored here. Any update only re-runs onlineStatus.refreshSignalStatus.
-        XEventBus.observe(this, IMEvent.OnlineStatusUpdate.value, EventObserver<Any?> {
-            refreshList()
-        })
-
-        // Plain sync states go to onlineStatus.setSyncState, and super-group sync states go to
-        // onlineStatus.setConnState (either one in progress shows "receiving").
-        XEventBus.observe(this, IMEvent.MsgSyncing.value, EventObserver<MsgSyncState> {
-            onSyncDone(it)
-        })
-        XEventBus.observe(this, IMEvent.MsgSyncingSuperGroup.value, EventObserver<MsgSyncState> {
-            onSyncProgress(it)
-        })
+        observeStatusEvents()
         // Without the live-match flag the avatar keeps whatever visibility the layout gives it.
         if (AppSession.config?.enableLiveMatch() == true) {
             binding.avatarImage.visibility = View.VISIBLE
@@ -137,6 +125,27 @@
     /** Re-reads the online status (an online-status event's observer elsewhere calls this). */
     fun refreshOnlineStatus() = refreshList()
 
+    /**
+     * Registers the three status observers for the current view. They end with that view, so a
+     * fragment that builds its view again holds one set of observers instead of one per view.
+     */
+    private fun observeStatusEvents() {
+        val owner = viewLifecycleOwner
+        // The payload is ignored here. Any update only re-runs onlineStatus.refreshSignalStatus.
+        XEventBus.observe(owner, IMEvent.OnlineStatusUpdate.value, EventObserver<Any?> {
+            refreshList()
+        })
+
+        // Plain sync states go to onlineStatus.setSyncState, and super-group sync states go to
+        // onlineStatus.setConnState (either one in progress shows "receiving").
+        XEventBus.observe(owner, IMEvent.MsgSyncing.value, EventObserver<MsgSyncState> {
+            onSyncDone(it)
+        })
+        XEventBus.observe(owner, IMEvent.MsgSyncingSuperGroup.value, EventObserver<MsgSyncState> {
+            onSyncProgress(it)
+        })
+    }
+
     private fun refreshList() {
         binding.onlineStatus.refreshSignalStatus()
     }
